Several inserts in a scene import queue far more rows than intended before sending them. The case set and case parameter inserts send only when the running total lands exactly on a multiple of one hundred at the end of a case, so a large import can hold every row until the end. Scene relations and manual scenes have no limit, and manual case rows are grouped only by case. The manual case and case relation inserts also leave their prepared statement open. Every such insert should send rows in bounded groups however they are spread, and release its statement when done. Stored rows and their order must stay the same.

The inserts in question share one pattern: bind the columns, call addBatch, and at some point call executeBatch. What differs is when that point comes. Each method decides for itself, and in several of them the decision does not bound the number of queued rows. A batch exists to save round trips without piling up rows on the client, so an insert that can queue everything until the end loses half of its purpose on exactly the large imports where it matters.

The clearest case is the allcase_set insert. It increments j for every execution record, but tests j % 100 only after the inner loop, once per case. The test therefore succeeds only if a case happens to finish on a multiple of 100. The existing comment describes this for 3 records per case, where the first such point is 300 rows. With less convenient counts it comes much later or never.

Take 60 cases with 7 records each. After each case j is 7, 14, 21 and so on up to 420, and the first multiple of 7 that is also a multiple of 100 is 700. The test never succeeds, so all 420 rows wait for the executeBatch after the loop. What I want for the same input is sends after 100, 200, 300 and 400 rows, followed by a last send of 20. The rows and their order are identical; only the grouping changes.

The insert that copies parameter relations onto every case into allcase_set_io has the same flaw, and its comment says so openly. It also has an odd effect at the other end: when there are no relations, j stays 0, and 0 % 100 is 0, so every case triggers an executeBatch with nothing queued. The same happens in the allcase_set insert when there are no records. Those calls are harmless, but they show that the test measures the wrong thing.

Two other inserts have no threshold at all. The manualscene insert and the scene-level relation insert queue a row per list element and execute once after the loop. With 250 queries the relation insert sends one batch of 250. Under a fixed limit that becomes 100, 100 and 50. Short lists, probably the usual case here, still go out in a single send.

The manualcase insert sends once per case, which goes wrong in both directions. A case with 150 check points queues 150 rows, while three cases with 2 check points each cost three sends of 2 rows. Counting rows rather than cases turns the first into 100 and 50, and the second into one send of 6. Nothing in the loop needs the send to coincide with a case, since each row already carries its own seq and the remark of its case.

There is also a cleanup gap. The manualcase insert ends right after its loop, and the case relation insert ends on its last executeBatch, and neither closes its prepared statement. The other four do call close. The statements are probably released when the connection is closed, but until then they keep a cursor for no reason, and whether a pooled connection tidies them up depends on the driver and the pool.

The smallest repair would be to move the modulo test into the inner loops and add the missing close calls. I decide against it because that leaves six hand-kept counters and six endings to get right, and these methods already differ from one another in both. Instead I put the counting and the ending in one small nested class, RowBatch, that wraps the statement. A method binds its columns as before, calls addRow after each row, and calls finish once.

I leave the binding alone on purpose. Passing an object array to a common binder would be shorter, but it would replace the typed setters with a generic one, and the manualcase row binds a null date through setDate while the manualscene row binds null strings through setString. How a driver treats an untyped null varies. With the setters untouched, the values that reach the database are bound exactly as they are today.

RowBatch keeps a count of pending rows rather than a running total. addRow queues the row, raises the count, and sends when it reaches 100; a send resets it to zero. The limit is the figure that the two case-level inserts already aim at, so I am honouring their intention rather than inventing a new one. The case relation insert now uses 30, and moves to the same figure: 40 rows go out as one send instead of 30 and 10.

The ending has two edge cases. When the total is an exact multiple of 100, the last addRow has already sent everything, so finish finds nothing pending and only closes. When the lists are empty, nothing is ever sent and finish again only closes. Both avoid an executeBatch on an empty batch, which the present lines perform. For 20 relation rows, 4 cases by 5 queries, there is one send as before, with the difference that the statement is then closed.

Failure deserves thought as well. If the database rejects a batch, send closes the statement and rethrows the same SQLException, so the surrounding error handling receives the same kind of failure. A rejected row may come to light earlier or later than now, because the groups differ. As the sends go through one connection, the import probably still rolls back as a whole, but that should be confirmed. A failure while binding a column still leaves the statement to the connection, as it does today; I accept that rather than wrapping every loop.

Nothing changes for callers. The new class is private and static, the importer gets no new constructor, and the factory that creates it with no arguments keeps working as it is. The comments that explain the once-per-case sending become false, so they go along with the tests they describe, and the rule is stated once on RowBatch.

A test should use a stub connection whose statements record addBatch, executeBatch and close. It should pin that 60 cases with 7 records give group sizes of 100, 100, 100, 100 and 20, that exactly 100 rows give a single send, that empty lists give none, and that each of these six inserts closes its statement. It should also compare the bound values in order, so that the ordinal restarting at 1 for each case and the seq restarting for each manual case are seen to survive groups that now cut across cases.

@@ -77,6 +77,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Counts the rows queued on one insert statement and sends them in groups of at most MAX_ROWS,
+	 * however the rows are spread over cases. The insert helper binds its own columns on the
+	 * statement, calls addRow after each row and calls finish once after the last row.
+	 */
+	private static class RowBatch {
+		/** Largest number of rows that wait on the statement before they are sent. */
+		private static final int MAX_ROWS = 100;
+		
+		private final PreparedStatement psmt;
+		private int pending = 0;
+		
+		RowBatch(PreparedStatement psmt) {
+			this.psmt = psmt;
+		}
+		
+		/**
+		 * Queues the row that is currently bound and sends the group once it is full.
+		 */
+		void addRow() throws SQLException {
+			psmt.addBatch();
+			pending++;
+			if (pending == MAX_ROWS) {
+				send();
+			}
+		}
+		
+		/**
+		 * Sends the rows that are still waiting, if any, and closes the statement.
+		 */
+		void finish() throws SQLException {
+			if (pending > 0) {
+				send();
+			}
+			psmt.close();
+		}
+		
+		/**
+		 * A rejected group ends the insert, so the statement is closed before the exception is
+		 * passed on.
+		 */
+		private void send() throws SQLException {
+			try {
+				psmt.executeBatch();
+				pending = 0;
+			} catch (SQLException e) {
+				psmt.close();
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * The map must hold string values: "isNew" and "isAuto" are parsed with Boolean.parseBoolean,
@@ -238,6 +290,7 @@
 		String schema = describe(projectId);
 		
 		psmt = conn.prepareStatement("insert into "+schema+".manualscene values (?,?,?,?,?,?,?,?)");
+		RowBatch rows = new RowBatch(psmt);
 		
 		for(int i=0;i<data.size();i++){
 			String[] d = (String[])data.get(i);
@@ -251,11 +304,10 @@
 			psmt.setString(j++, null);
 			psmt.setString(j++, null);
 			
-			psmt.addBatch();
-		}
-		
-		psmt.executeBatch();		
-		psmt.close();
+			rows.addRow();
+		}
+		
+		rows.finish();
 	}
 	
 	
@@ -279,6 +331,7 @@
 		// binding date.
 		String date = CommonUtils.currentDateTimeString();
 		
+		RowBatch rows = new RowBatch(psmt);
 		for (Iterator it=data.iterator();it.hasNext();) {
 			int i = 1;
 			ScriptQuery query = (ScriptQuery) it.next();
@@ -296,11 +349,10 @@
 			psmt.setInt(i++, query.getIndex());
 			psmt.setInt(i++, Integer.parseInt((String) map.get("sceneId")));
 			psmt.setInt(i++, 1);
-			psmt.addBatch();
-		}
-
-		psmt.executeBatch();
-		psmt.close();
+			rows.addRow();
+		}
+
+		rows.finish();
 	}
 
 	/**
@@ -480,6 +532,7 @@
 		sb.append("insert into ").append(schema).append(".manualcase (seq,contant,project_id,table_name,expected_result,created_date,designer) values (?,?,?,?,?,?,?)");
 		psmt = conn.prepareStatement(sb.toString());
 		
+		RowBatch rows = new RowBatch(psmt);
 		for (int i = 0; i < cases.size(); i++) {
 			List machineCheckPoints = (List)data.get(i);
 			for(int j=0;j<machineCheckPoints.size();j++){
@@ -492,12 +545,11 @@
 				psmt.setString(k++, mc[1]);
 				psmt.setDate(k++, null);
 				psmt.setString(k++, "");
-				psmt.addBatch();
-			}
-			// The batch is sent once per case, after all of that case's check points have been
-			// added.
-			psmt.executeBatch();
-		}
+				rows.addRow();
+			}
+		}
+		
+		rows.finish();
 	}
 	
 	
@@ -568,7 +620,7 @@
 		sb.append("check_mode,fk_dp_id,fk_id,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		
 		psmt = conn.prepareStatement(sb.toString());
-		int k = 0;
+		RowBatch rows = new RowBatch(psmt);
 		
 		for (Iterator it = cases.iterator(); it.hasNext();) {
 			ScriptDetail script = (ScriptDetail) it.next();
@@ -592,15 +644,11 @@
 				psmt.setInt(i++, script.getScriptId());
 				psmt.setInt(i++, 0);
 				
-				psmt.addBatch();
-				k++;
-				if(k%30==0){
-					psmt.executeBatch();
-				}
-			}
-		}
-		
-		psmt.executeBatch();
+				rows.addRow();
+			}
+		}
+		
+		rows.finish();
 		
 	}
 	
@@ -614,12 +662,12 @@
 		Integer projectId = Integer.parseInt((String) map.get("projectId"));
 
 		PreparedStatement psmt = null;
-		int j = 0;
 
 		String schema = describe(projectId);
 
 		String sql = "insert into " + schema + ".allcase_set values (?,?,?,?,?,?,?,?,?,?,?,0,?,0,?)";
 		psmt = conn.prepareStatement(sql);
+		RowBatch rows = new RowBatch(psmt);
 
 		for (Iterator it = cases.iterator(); it.hasNext();) {
 
@@ -645,21 +693,10 @@
 				psmt.setString(n++, script.getRemark());
 				psmt.setInt(n++, record.getRunId());
 
-				psmt.addBatch();
-				j++;
-			}
-
-			// The running total is checked only after a whole case. With 3 records per case it
-			// reaches 300 after the hundredth case and flushes there, and the final executeBatch
-			// sends whatever remains.
-			if (j % 100 == 0) {
-				psmt.executeBatch();
-			}
-			
-
-		}
-		psmt.executeBatch();
-		psmt.close();
+				rows.addRow();
+			}
+		}
+		rows.finish();
 
 	}
 
@@ -671,10 +708,10 @@
 
 		Integer projectId = Integer.parseInt((String) map.get("projectId"));
 		PreparedStatement psmt = null;
-		int j = 0;
 		String schema = describe(projectId);
 		String sql = "insert into " + schema + ".allcase_set_io values (?,?,?,?,?,?,?,?)";
 		psmt = conn.prepareStatement(sql);
+		RowBatch rows = new RowBatch(psmt);
 
 		for (Iterator iterator = cases.iterator(); iterator.hasNext();) {
 
@@ -692,18 +729,11 @@
 				psmt.setInt(i++, 0);
 				psmt.setString(i++, script.getRemark());
 
-				psmt.addBatch();
-				j++;
-			}
-			// As in insertAllcaseSets, the flush test runs once per case, so it fires only when a
-			// case ends exactly on a multiple of 100 rows.
-			if (j % 100 == 0) {
-				psmt.executeBatch();
-			}
-		}
-
-		psmt.executeBatch();
-		psmt.close();
+				rows.addRow();
+			}
+		}
+
+		rows.finish();
 	}
 
 	/**
